The login agreement dialog can be dismissed by accident: a tap on its root layout finishes the page straight away, and the back key is not held either. A screen that needs an explicit answer from the user has no way to ask for one. Let callers pass a boolean route extra named "cancelable". When it is false, neither a tap on the root layout nor the back key may close the dialog, so the user has to choose one of the two buttons. Callers that do not pass the extra must see exactly today's behaviour.

Today the click listener on `flLoginDialogRoot` calls `finish()` unconditionally. That view is the root of the dialog, so a stray tap that reaches it ends the page without the user having picked either button. The route carries only "type" and "page_type", and both describe the login rather than the way the dialog may be dismissed. A caller therefore has no way to ask for a dialog that stays until it is answered.

The need is a per-launch choice, so a route extra is the natural carrier. I add an `@Autowired` Boolean field next to `pageType`, in the same `@JvmField` form, with the extra named "cancelable". Its default is true, because every existing route call omits it and has to keep a dismissible dialog. I call the field `dialogCancelable` so that it says what it applies to and is less likely to collide with a member of the base class.

Deriving the behaviour from `loginType` would avoid a new extra, but it would attach a hidden meaning to a value that is simply handed on in the event. Two callers with the same login type may also want different dialogs. Making the dialog strict for everyone would be simpler still, yet it would change what present callers get. An explicit extra avoids both problems.

Blocking only the root tap would leave the feature half done, since the back key is the other casual way out. I handle it through `onBackPressedDispatcher` with the `addCallback` extension from `androidx.activity`, the package that already supplies `viewModels` here. Overriding `onBackPressed` is the older route and is deprecated in current versions of the library. The callback is tied to the activity's lifecycle, so it needs no cleanup. I register it in a method of its own because `initView` is an extension on the binding, where a plain `this` would mean the binding and not the activity.

I want both places to read the flag when the user acts, not when the page is set up. ARouter fills the field by injection, and the base class probably does that before `initView`, but I would have to check the order. If the callback were registered only when the flag is false, a late injection would silently leave the back key working. Reading the field inside the handlers removes that dependency on order.

In the dismissible case the back key must still do what it does by default. Calling `finish()` in the callback would be close, but it would bypass any other callback registered on the dispatcher. Instead the callback disables itself and calls `onBackPressedDispatcher.onBackPressed()` again, so the next handler or the default takes over. Disabling it first matters, because otherwise the second call would re-enter the same callback. Leaving it disabled afterwards is harmless, since this branch only runs when nothing has to be blocked.

With no "cancelable" extra, the field stays true. A root tap calls `finish()` under the present lines and under the new ones, and the back key falls through to the default. With "cancelable" set to false, a root tap closes the page today because the extra is unknown. Under the new lines the tap does nothing, and the back key is consumed with no further action. The bottom button stays an unconditional way out, so the strict dialog never traps the user. The header comment says that tapping the root layout only finishes the activity, which no longer holds in every case, so it has to describe the new condition.

A test should launch the route three times: without the extra, with true and with false. In the first two cases a root tap and a back press should each finish the activity. In the third, neither should finish it, and repeated back presses should stay ignored. It should then press the bottom button and expect the activity to finish.

@@ -2,8 +2,10 @@
  * Presents an activity as a full-screen dimmed dialog that shows the login agreement text and,
  * when confirmed, broadcasts a LoginEvent. ARouter injects loginType and pageType from the route's
  * "type" and "page_type" extras, and both stay -1 when those extras are absent. The top button
- * copies both values into the event, posts it on the default EventBus and closes the page. Tapping
- * the root layout or the bottom button only finishes the activity.
+ * copies both values into the event, posts it on the default EventBus and closes the page. The
+ * bottom button only finishes the activity. Tapping the root layout or pressing back closes the page
+ * as well, unless the route passes "cancelable" as false: then both are ignored and the user has to
+ * choose one of the two buttons.
  */
 package app.dialog
 
@@ -11,6 +13,7 @@
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,14 @@
     @Autowired(name = "page_type")
     var pageType: Int = -1
 
+    /**
+     * Whether a tap on the root layout or the back key may close the dialog. Defaults to true when
+     * the extra is absent. The two buttons close the dialog in either case.
+     */
+    @JvmField
+    @Autowired(name = "cancelable")
+    var dialogCancelable: Boolean = true
+
     override fun CommonDialogPhoneAuthBinding.initView() {
         // 设置透明背景，全屏显示
         window.setBackgroundDrawable(getDrawable(ColorIds.transparent))
@@ -64,9 +75,12 @@
         binding.tvCommonDialogMessageContent.text=TextHtmlUtils.fromHtml(content)
 
         binding.flLoginDialogRoot.setThrottledClickListener {
-            // 关闭弹窗
-            finish()
+            // 允许取消时，点击空白处关闭弹窗
+            if (dialogCancelable) {
+                finish()
+            }
         }
+        registerBackHandler()
 
         binding.stvCommonDialogMessageBtnTop.setThrottledClickListener {
             val loginEvent = LoginEvent()
@@ -96,6 +110,20 @@
             .init()
     }
 
+    /**
+     * Ignores the back key while the dialog is not cancelable. The flag is read on each press, so
+     * the result does not depend on whether the route extras are injected before this call.
+     */
+    private fun registerBackHandler() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (dialogCancelable) {
+                // Step aside first, otherwise the second dispatch would come back to this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun observeData() {
 
     }
